Restarting the reward list while an earlier list request is still running can mix the two loads. The older answer still moves the paging cursor and can replace the received items, so one tab may show the other tab's rewards or stop paging after its first page. The end-of-list footer also survives every restart except pull-to-refresh.

After any restart, only the latest request should decide items, paging, error and empty views, and when loading indicators stop. Late answers from replaced requests, including failures and their dialogs, should be ignored, and the footer should show progress again.

The loading code has one long-lived `listCallback` shared by every list request, and a list of strings, `activeRequests`, that counts what is in flight. `loadRewards` adds the callback's class name to that list before sending. Since the callback is always the same object, every entry is the same string. The list can say how many requests are outstanding, but never which one is answering.

That matters because a restart does not wait for the previous load. Swipe refresh, tab switches, retry clicks and new intents all restart at the first page, and `loadRewards` itself has no guard against a pending request. Only scrolling is guarded, through the `activeRequests.isEmpty()` check in `onLoadMore`. The program's own tests deliver a new intent to this activity, so a restart that needs no touch at all is a real path. Whether the progress dialog blocks taps on the tabs still has to be checked, but I don't want correctness to depend on that.

Take a concrete case. The giving list's first page is in flight and the user switches to the refund list, so `offset` is 0 and two identical tags are pending. Suppose both answers carry a next value of 20. The giving answer arrives first: 20 is not at or below 0, so `offset` becomes 20 and `pendingRewards` holds giving items. Then the refund answer arrives and 20 <= 20 is true, so `pageState` becomes `PAGE_STATE_END` and the footer flips to its text. The refund items do get appended, but scrolling never asks for the second page.

With the answers the other way round it is worse. The refund answer sets `offset` to 20 and stores its items. The giving answer then ends paging and overwrites `pendingRewards` with giving items. When the last tag is removed, `onLoadFinished` appends those, and the refund tab shows giving rewards. A late failure does similar damage: it sets the error status, so a refund page that arrived properly is skipped, and a failure dialog appears for a request nobody is waiting for any more.

The cause is identity, so that is what I want to supply. Each list request gets a callback object of its own, and the activity remembers the latest one in `activeCallback`. A callback that finds another object, or nothing, in that field knows it has been superseded and returns before touching anything. In the example, the giving answer is dropped in either order, the refund answer compares 20 with an `offset` of 0, the cursor moves to 20, and the next scroll can ask for more.

The code suggests a smaller route: make the strings in `activeRequests` unique. But `onRequestSuccess` and `onRequestFailure` do not receive the tag, only `onRequestDone` does, so a unique string would not help at the point where the state changes. The tag that comes back is also probably derived from the callback's class rather than chosen by this activity. Comparing the callback object needs neither assumption.

I also consider refusing a restart while a request is pending, as `onLoadMore` does. That would leave a selected refund tab filled with the giving answer, or would need a queue to run the refund load later. Cancelling the older request would be attractive for saving work, but I would have to confirm how the subscriber exposes it, and an answer already on its way could still need rejecting. Ignoring superseded answers solves the visible problem alone.

The callback has to be built by a method rather than held in a field initialiser, so `createListCallback` returns a fresh anonymous instance, and the part that interprets a page moves into `applyListResponse`. The paging rule stays the same: a next value at or below `offset` ends paging, anything larger becomes the new cursor. The empty-page branch also keeps its test on `pendingRewards` and `PAGE_STATE_END`.

Order matters in two places. `activeCallback` must be assigned before the request is sent, because an answer delivered synchronously, as a stubbed API in a test may do, would otherwise look superseded. And `onRequestDone` must clear it before calling `onLoadFinished`, so that a scroll event triggered by the appended items can start the next page. The present code has the same ordering with its tags, and I keep it.

Clearing the field in `onRequestDone` relies on success or failure being reported before done. The present code already depends on that: `onLoadFinished` runs from `onRequestDone`, appends `pendingRewards` and checks the error status, both of which are only right if the answer has been handled first. So I add no new demand on the subscriber.

With at most one relevant request, `onLoadFinished` no longer needs to ask whether others remain. It is only reached by the request that currently owns the list, so it can stop the progress and refresh indicators straight away. This is a small visible difference: today the indicators wait for the older request as well, while afterwards they stop as soon as the latest one is done. An older request finishing first leaves them running, which is correct because the wanted page is still coming.

The footer is the same kind of leftover. Reaching the end calls `setFooterLoading(true)`, and the reset to false sits in `onRefresh` only. If the giving list ends with a next value of 0 against an `offset` of 0, switching to a refund list with more pages keeps the end text at the bottom while pages remain. I move the reset into the first-page branch of `loadRewards`, where the cursor and items are already reset, so every restart gets it and `onRefresh` needs no special step. The initial load then makes the call too, which is probably harmless on a fresh adapter but worth checking.

The redeem request remains separate. Its callback dismisses the progress dialog directly, and its comment explains this by reference to `activeRequests`, so the wording has to follow the new field. I leave the interplay between a redeem dialog and a list load alone, since it is a different question from which list answer counts.

A test should hold two list requests open, restart between them, and deliver the answers in both orders, asserting that only the later request's items appear and that with a next value of 20 for each a further page can still be requested. Another should fail the older request and expect neither a dialog nor the error view, both before and after the newer answer. A third should reach the end of one list, restart without a swipe, and check that the footer is back to its progress state. A plain single load followed by a scroll should also be pinned, to show that the ordinary route still pages.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of rewards from RewardAPI into a RecyclerView and lets the user redeem an
  * item or open its detail. A two-tab segment bar splits the list into a giving list and a refund
- * list. Every load goes through loadRewards, which records a pending request tag, and then through
- * listCallback, which advances offset and stores the received page in pendingRewards. Once no list
- * request is outstanding, onLoadFinished appends that page to the adapter. Swipe refresh, tab
- * switches, retry clicks and new intents restart paging at the first page, while scrolling near
- * the end asks for the next one.
+ * list. Every load goes through loadRewards, which gives the request a callback of its own and
+ * remembers it as the active one. The active callback advances offset, stores the received page in
+ * pendingRewards and lets onLoadFinished append that page to the adapter. Swipe refresh, tab
+ * switches, retry clicks and new intents restart paging at the first page, even while a request is
+ * running, and the answer to the replaced request is then ignored. Scrolling near the end asks for
+ * the next page.
  */
 package com.ixvovo.mmrmreward;
 
@@ -80,64 +81,16 @@
      */
     private List<MyRewardListBean> pendingRewards = new ArrayList<>();
     /**
-     * Tags of list requests in flight; onLoadMore starts a page only while this is empty, and
-     * onLoadFinished finishes the UI only once it is empty again.
-     */
-    private List<String> activeRequests = new ArrayList<>();
+     * Callback of the latest list request while it is in flight, otherwise null. onLoadMore starts
+     * a page only while this is null, and a callback that is no longer held here has been
+     * superseded and must not touch the list.
+     */
+    private RequestCallback<MyRewardListResponse> activeCallback;
     /**
      * One of the PAGE_STATE_ values; it is set at the start of every loadRewards call and switched
      * to PAGE_STATE_END by the list callback when paging stops.
      */
     private int pageState;
-    private RequestCallback<MyRewardListResponse> listCallback = new RequestCallback<MyRewardListResponse>() {
-        // A next value that is not beyond the current offset means there is nothing further: with
-        // offset 20, a next of 20 ends paging, while a next of 40 moves offset to 40 for the
-        // following scroll request.
-        public void handleListResponse(MyRewardListResponse response) {
-            setErrorStatus(false);
-
-            if (response.getNext() <= offset) {
-                pageState = PAGE_STATE_END;
-                // Ending paging flips the footer from its progress bar to its text.
-                adapter.setFooterLoading(true);
-            } else {
-                offset = response.getNext();
-            }
-            // An empty page leaves nothing to append. The empty view shows only when
-            // nothing was loaded and no more pages remain.
-            if (!response.isEmpty()) {
-                pendingRewards = response.getData();
-                setEmptyStatus(false);
-            } else {
-                // pendingRewards still holds the previous page here, and a first-page load has
-                // cleared it, so the empty view appears only when the whole list turned out empty.
-                if (pendingRewards.isEmpty() && pageState == PAGE_STATE_END) {
-                    setEmptyStatus(true);
-                }
-                pendingRewards = new ArrayList<>();
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // Dropping the tag before onLoadFinished lets that method tell whether this was the
-            // last outstanding request.
-            activeRequests.remove(tag);
-            onLoadFinished();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            // Error status makes onLoadFinished skip appending pendingRewards.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, isApiError, message);
-        }
-
-        @Override
-        public void onRequestSuccess(MyRewardListResponse response) {
-            handleListResponse(response);
-        }
-    };
     private RequestCallback<RewardRedeemResponse> redeemCallback = new RequestCallback<RewardRedeemResponse>() {
         public void handleRedeemResponse(RewardRedeemResponse response) {
             RewardRedeemResultBean bean = response.getData();
@@ -154,7 +107,7 @@
 
         @Override
         public void onRequestDone(String tag) {
-            // Redeem requests are not tracked in activeRequests, so the progress dialog is
+            // Redeem requests are not tracked by activeCallback, so the progress dialog is
             // dismissed directly.
             dismissProgressDialog();
         }
@@ -221,7 +174,7 @@
             @Override
             public void onLoadMore(int currentPage, RecyclerView recyclerView) {
                 if (!swipeRefreshLayout.isRefreshing() && pageState != PAGE_STATE_END &&
-                        activeRequests.isEmpty()) {
+                        activeCallback == null) {
                     loadRewards(PAGE_STATE_MORE, !givingTab.isSelected());
                 }
             }
@@ -252,12 +205,7 @@
         loadRewards(PAGE_STATE_INITIAL, !givingTab.isSelected());
     }
 
-    /**
-     * Clearing the footer flag brings back the progress bar that PAGE_STATE_END had replaced with
-     * text.
-     */
     private void onRefresh() {
-        adapter.setFooterLoading(false);
         loadRewards(PAGE_STATE_INITIAL, !givingTab.isSelected());
     }
 
@@ -275,15 +223,18 @@
     }
 
     /**
-     * A first page resets the cursor, the adapter's items, the scroll listener and the pending
-     * page, so the new list does not mix with the old one; later pages keep all of these. The tag
-     * is added before the request is sent so that onLoadMore already sees a load in progress.
+     * A first page resets the cursor, the footer, the adapter's items, the scroll listener and the
+     * pending page, so the new list does not mix with the old one; later pages keep all of these.
+     * The new callback becomes the active one before the request is sent, so that onLoadMore
+     * already sees a load in progress and any older request is superseded from here on.
      * Callers pass the refund flag as the inverse of the giving tab's selection.
      */
     private void loadRewards(int pageState, boolean isRefundList) {
         this.pageState = pageState;
         if (pageState == PAGE_STATE_INITIAL) {
             offset = 0;
+            // Brings back the footer's progress bar that PAGE_STATE_END had replaced with text.
+            adapter.setFooterLoading(false);
             adapter.clear();
             scrollListener.reset();
             pendingRewards.clear();
@@ -297,8 +248,78 @@
         }
         MyRewardListBody requestBody = new MyRewardListBody(params);
         showProgressDialog();
-        activeRequests.add(listCallback.getClass().getName());
-        RewardAPI.getInstance().myRewardList(requestBody, new ApiSubscriber<>(mContext, listCallback));
+        activeCallback = createListCallback();
+        RewardAPI.getInstance().myRewardList(requestBody, new ApiSubscriber<>(mContext, activeCallback));
+    }
+
+    /**
+     * Builds the callback for a single list request. Every request gets its own instance, so a
+     * late answer can be told apart from the one the list is waiting for and is dropped.
+     */
+    private RequestCallback<MyRewardListResponse> createListCallback() {
+        return new RequestCallback<MyRewardListResponse>() {
+            private boolean isSuperseded() {
+                return activeCallback != this;
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // Cleared before onLoadFinished, so that appending the page may already lead to
+                // the next scroll request.
+                activeCallback = null;
+                onLoadFinished();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // Error status makes onLoadFinished skip appending pendingRewards.
+                setErrorStatus(true);
+                Utility.showRequestFailureDialog(mContext, isApiError, message);
+            }
+
+            @Override
+            public void onRequestSuccess(MyRewardListResponse response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                applyListResponse(response);
+            }
+        };
+    }
+
+    /**
+     * A next value that is not beyond the current offset means there is nothing further: with
+     * offset 20, a next of 20 ends paging, while a next of 40 moves offset to 40 for the following
+     * scroll request.
+     */
+    private void applyListResponse(MyRewardListResponse response) {
+        setErrorStatus(false);
+
+        if (response.getNext() <= offset) {
+            pageState = PAGE_STATE_END;
+            // Ending paging flips the footer from its progress bar to its text.
+            adapter.setFooterLoading(true);
+        } else {
+            offset = response.getNext();
+        }
+        // An empty page leaves nothing to append.
+        if (!response.isEmpty()) {
+            pendingRewards = response.getData();
+            setEmptyStatus(false);
+        } else {
+            // pendingRewards still holds the previous page here, and a first-page load has
+            // cleared it, so an empty first page that ends paging brings up the empty view.
+            if (pendingRewards.isEmpty() && pageState == PAGE_STATE_END) {
+                setEmptyStatus(true);
+            }
+            pendingRewards = new ArrayList<>();
+        }
     }
 
     private void redeemReward(int rewardId) {
@@ -328,19 +349,17 @@
     }
 
     /**
-     * Runs after each list request, but acts only when none remain: it stops the progress and
-     * refresh indicators and appends the page, except when the request failed or the list is
+     * Runs once the latest list request is done, never for a superseded one: it stops the progress
+     * and refresh indicators and appends the page, except when the request failed or the list is
      * empty.
      */
     private void onLoadFinished() {
-        if (activeRequests.isEmpty()) {
-            dismissProgressDialog();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (!isErrorStatus() && !isEmptyStatus()) {
-                adapter.addAll(pendingRewards);
-            }
+        dismissProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isErrorStatus() && !isEmptyStatus()) {
+            adapter.addAll(pendingRewards);
         }
     }
 
